The text menu action only works fully once its view exists. Reading or setting the title, or removing the badge, before that throws an UninitializedPropertyAccessException, although a badge may already be requested that early. A badge removed just after the view is created can also come back. Title and badge should work at any time. Whatever was assigned or requested last should show on every view the action creates, so an assigned title wins over the menu item's title. With no view and no assigned title, the title reads as empty. A removed badge stays removed.

The provider has three operations that depend on its label, and they disagree about what happens before the label exists. getOrCreateBadge checks whether textView is initialized and has a fallback for the early case. The title accessors and removeBadge go straight to the lateinit field, so an early call throws UninitializedPropertyAccessException. A caller can therefore request a badge early but cannot take it back, and cannot set the title next to it.

The order of calls is not something a caller controls well. CLMenu creates this provider and hands it to MenuItemCompat.setActionProvider, and onCreateActionView runs whenever the toolbar builds the item, probably somewhat later. Code that configures the action right after registering it has no signal that tells it when the label is ready. The provider is the natural owner of this state, because it is the object that the caller holds from the start.

The badge has a second problem that involves timing. When needAttachBadge is true, onCreateActionView posts a task that calls badgeHelper.getOrCreateBadge(textView), and that task checks nothing when it runs. If removeBadge is called after onCreateActionView but before the task runs, the removal happens first and the task then asks the helper for a badge again. needAttachBadge is also never set back to false, so a later onCreateActionView would post the same request even though the badge was removed long ago.

The opposite gap exists as well. A badge requested after the label exists leaves needAttachBadge false, so a second call of onCreateActionView builds a label without it. A title set through the provider is lost in the same way, because the new label always takes forItem.title. Both problems have one cause: the provider writes into the current label and does not remember what it was asked to show.

So I make the provider remember. assignedTitle holds the last title set through the property, and null means that the menu item's own title applies. badgeRequested replaces needAttachBadge and has a simpler meaning: it is true from getOrCreateBadge until removeBadge, whether or not a label exists. textView becomes a nullable field that holds the label created last, which lets the accessors handle the missing label in ordinary expressions.

I consider keeping the lateinit field and adding an isInitialized check to each accessor, since getOrCreateBadge already does that. This would stop the exceptions, but an early title would still have to be stored somewhere, and the stale badge task would remain. I also consider using the early title once and then forgetting it. That would make the result depend on whether the title was set before or after the first label, which is the kind of order dependence I want to remove.

Take a menu item titled "Done" and a caller that sets title to "Save" before the label exists. Today the setter throws, and the label is never reached. With the new code the setter stores "Save", a read at that point returns "Save", and onCreateActionView puts "Save" on the label, because assignedTitle is preferred over forItem.title. If the caller sets nothing, the label shows "Done" as it does today, and reading title before that gives an empty string.

Now take a caller that requests a badge early, lets onCreateActionView run, and calls removeBadge before the posted task executes. Today needAttachBadge is still true at that point, but nothing reads it again, and the task calls getOrCreateBadge on the label, so the badge probably reappears. With the new code removeBadge sets badgeRequested to false, the task reads that value when it runs, and it does nothing. The task also compares textView with its own label, so a task that belongs to a replaced label cannot pull the badge away from the current one.

Removing a badge before any label exists needs some care. The helper evidently accepts null in getOrCreateBadge, because the present code passes it, but nothing tells me that its removeBadge does. Clearing the flag alone would leave the old badge inside the helper, and a later request could return it with its old content. I therefore replace the helper with a new CLMenuBadgeHelper, which is why badgeHelper becomes a var. A CLBadgeDrawable obtained before that removal is then no longer connected to this action, which is what removal should mean.

Inside onCreateActionView I build the label in a local val and assign it to textView only after its style and text are set. A nullable var cannot be smart-cast, so the colour and size calls use the local as well, and the style handling itself stays as it is. getOrCreateBadge becomes shorter, because passing textView covers both of its former branches: it is null before the first label and the label afterwards.

One visible consequence deserves attention: once a title is assigned through the provider, a label that is created later ignores the menu item's title. That follows from wanting the assigned title to last, and the comment on title says so. What I still have to check is how the helper treats a badge that is already attached to an earlier label when it receives a new one. The present code already makes such a call when the flag is set and the label is built again, so I rely on the same behaviour, only in more cases.

Tests should pin down the order of calls. They should set and read the title before onCreateActionView, and check that the label shows the assigned title, or the item's title when none was assigned. They should call removeBadge before any label exists and expect no exception and no badge afterwards. Another case should remove the badge between onCreateActionView and the posted task, then run the task and find no badge. A last case should call onCreateActionView twice and expect the second label to carry both the assigned title and the requested badge.

@@ -1,9 +1,9 @@
 /*
  * Builds a toolbar menu action as a text label styled from the theme's translucent text-menu
- * style, with a title, an enabled state and a badge. onCreateActionView must run before title and
- * removeBadge, because both read the lateinit textView field. A badge requested earlier is only
- * created at first, and needAttachBadge makes onCreateActionView attach it after the label is
- * posted into the parent. The enabled state lives in a helper that is built with this provider.
+ * style, with a title, an enabled state and a badge. Title and badge may be used before
+ * onCreateActionView has run: the provider keeps the assigned title and the badge request, and
+ * applies both to every label that it creates. A kept badge is attached in a task posted to the
+ * label. The enabled state lives in a helper that is built with this provider.
  */
 package com.business.core.libs.libraries.clui.toolbar
 
@@ -26,13 +26,21 @@
  */
 class CLTextTranslucenceMenuActionProvider(context: Context) :
     CLActionProvider(context), CLMenuBadgeProvider, CLMenuEnabledProvider, CLMenuTitleTextProvider {
-    private val badgeHelper = CLMenuBadgeHelper(context)
+    // Replaced by a new helper when a badge is removed before any label exists.
+    private var badgeHelper = CLMenuBadgeHelper(context)
     private val enabledHelper = CLMenuViewEnabledHelper(this)
-    private lateinit var textView: TextView
     /**
-     * Becomes true only when getOrCreateBadge runs before textView is assigned.
+     * The label created last, or null until onCreateActionView has run.
      */
-    private var needAttachBadge = false
+    private var textView: TextView? = null
+    /**
+     * The title assigned through [title], or null while the menu item's own title applies.
+     */
+    private var assignedTitle: CharSequence? = null
+    /**
+     * True from a call of getOrCreateBadge until removeBadge is called.
+     */
+    private var badgeRequested = false
 
     override var isEnabled: Boolean
         get() = enabledHelper.isEnabled
@@ -42,8 +50,7 @@
 
     override fun onCreateActionView(forItem: MenuItem, parent: ViewGroup) {
         parent.background = null
-        // Assigns the field directly, so later badge and title calls operate on this label.
-        textView = AppCompatTextView(context).apply {
+        val label = AppCompatTextView(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -68,49 +75,60 @@
                 if (textAppearanceResId != 0) {
                     val desc = CLTextAppearance(context,textAppearanceResId)
                     desc.textColor?.let {
-                        textView.setTextColor(it)
+                        label.setTextColor(it)
                     }
                     if (desc.textSize > 0) {
                         // Uses a pixel unit because the size is applied as a pixel value; sizes of
                         // zero or less are ignored.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,desc.textSize)
+                        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,desc.textSize)
                     }
                 }
                 // Releases the typed array once its one attribute has been read.
                 arr.recycle()
             }
         }
-        textView.text = forItem.title
-        // Attaches a badge that getOrCreateBadge requested before this view existed, once the view
-        // is in the toolbar, whose parents the badge helper walks.
-        if (needAttachBadge) {
-            textView.post { badgeHelper.getOrCreateBadge(textView) }
+        label.text = assignedTitle ?: forItem.title
+        // Later badge and title calls operate on this label.
+        textView = label
+        // Attaches a requested badge once the view is in the toolbar, whose parents the badge
+        // helper walks. By then the badge may have been removed or the label replaced.
+        if (badgeRequested) {
+            label.post {
+                if (badgeRequested && textView === label) {
+                    badgeHelper.getOrCreateBadge(label)
+                }
+            }
         }
-        parent.addView(textView)
+        parent.addView(label)
     }
 
     /**
-     * Reading or writing this before onCreateActionView throws
-     * UninitializedPropertyAccessException, because textView is lateinit.
+     * An assigned title takes precedence over the title of the menu item, also for labels created
+     * later. Before the first label exists, this is the assigned title, or empty without one.
      */
     override var title: CharSequence
-        get() = textView.text
+        get() = textView?.text ?: assignedTitle ?: ""
         set(value) {
-            textView.text = value
+            assignedTitle = value
+            textView?.text = value
         }
 
+    /**
+     * Without a label the badge is only created; onCreateActionView has it attached later.
+     */
     override fun getOrCreateBadge(): CLBadgeDrawable {
-        // Passes null to the helper when no view exists yet, and returns its badge either way.
-        return if (::textView.isInitialized) {
-            badgeHelper.getOrCreateBadge(textView)
-        } else {
-            // The view does not exist yet, so onCreateActionView has the badge attached later.
-            needAttachBadge = true
-            badgeHelper.getOrCreateBadge(null)
-        }
+        badgeRequested = true
+        return badgeHelper.getOrCreateBadge(textView)
     }
 
     override fun removeBadge() {
-        badgeHelper.removeBadge(textView)
+        badgeRequested = false
+        val label = textView
+        if (label != null) {
+            badgeHelper.removeBadge(label)
+        } else {
+            // Drops the badge together with the helper that created it.
+            badgeHelper = CLMenuBadgeHelper(context)
+        }
     }
 }
